When the contact details dialog fails to load the contact, or fails to look up the contact's Nin, the user gets an error snack and nothing more. The only way forward is to start the whole load again, even if the contact is already on screen and only the Nin lookup failed.

The view model should tell the dialog when a failed load can be retried, and let it rerun just the part that failed, with the loading indicator on meanwhile. Responses without data should keep their present message and offer no retry. Existing calls must keep working.

The dialog's data arrives in steps. First the contact is loaded from a role id, and then one of two lookups fetches the Nin, either through the alternative contact or through the parent user. Each step ends in a `when` over a `ParseResponse`, and in all three places the `Failure` branch does exactly one thing: it shows the exception in a snack. The role id and the school name that the step was using are gone once the coroutine ends, so nothing in the view model can start that step again.

For the contact load this is a nuisance, but the dialog could at least call `getThisUserInterface` again with the same id. For the Nin lookups it is worse, because `getAltContactNin` and `getParentUserNin` are private. A dialog that already shows the contact can only repeat everything from the start to get another attempt at the number. A `Failure` carries an exception, so it is probably often a passing network problem, which is the case where a second attempt is worth offering.

What I need is a record of which step failed and with which arguments. I model it as a small private sealed class, `FailedStep`, with one case for the contact and one for each Nin lookup. The contact case holds the role id, and the two lookup cases hold the school name and the role id, which are exactly the parameters those functions take. The `when` in the retry function can then dispatch on the type and pass the stored values straight on.

I consider storing a lambda instead of the sealed class. It would be shorter, but the contact load takes a `Context`, and a lambda kept in the view model would hold on to the one passed in the first time. With plain data in `FailedStep`, the caller passes a current `Context` to `retryFailedStep`, and only strings stay behind. The constructor already receives a `Context`, but I do not want to add another place that retains one.

Another option is to make the two lookup functions public and let the dialog choose between them. That would push the choice between the relative and the parent-user lookup into the dialog, together with the school name, and the dialog should not have to know either. A single `retryFailedStep` keeps that knowledge here. The dialog only needs `canRetry`, a `SharedFlow<Boolean>` built with `map` and an eager `shareIn` with a replay of one, so a late collector still gets the current value.

Take a parent-user lookup with school name "s1" and role id "r1" that returns a `Failure`. Under the present lines the snack appears, `contactNin` receives nothing from this branch, and "s1" and "r1" are lost. Under the new lines `failedStep` becomes `ParentUserNin("s1", "r1")` before the snack is shown, and `canRetry` gives true. Calling `retryFailedStep` sets `failedStep` back to null and runs `getParentUserNin("s1", "r1")`. If that succeeds, the formatted number goes to `contactNin` through the same `Success` branch as before, and the contact itself is not loaded a second time.

For a contact load with role id "r1" that fails, `failedStep` becomes `Contact("r1")`, and a retry calls `getThisUserInterface(context, "r1")`. This runs the ordinary load, so whatever follows a successful first load also follows a successful retry. The loading flag needs care here. Both Nin lookups set `isLoading` to true themselves, but the contact load only resets it on completion and never raises it. The retry therefore raises the flag for that case, because otherwise the user would tap retry and see no sign of work.

Clearing `failedStep` before the step starts matters for double taps. A second call to `retryFailedStep` while the first retry is still running finds null and returns, so the same request does not go out twice. If the retry fails as well, its `Failure` branch records the step again and the offer comes back. `getThisUserInterface` also clears the record at its start, because a fresh load for another role id should not leave a retry for the earlier one on offer.

I leave `NoData` out on purpose. That branch means that the request was answered and there was nothing to return, so asking again would most likely give the same answer. The snack for `NoData` stays as it is in all three places and `canRetry` stays false. The case where no role is cached yet, which the comment in `getThisUserInterface` describes as ending in the no-result snack, is not a `ParseResponse.Failure` either, and I do not treat it as one.

One limit remains. If a second contact were loaded while a Nin lookup for the first was still running, a late `Failure` from the first would be recorded after the reset, and a retry would then fetch the first contact's number. A late `Success` can already reach `contactNin` in the same way today, so this is not a new kind of race. It probably does not arise if each dialog loads a single contact, but that still has to be checked before anyone reuses one view model for several contacts.

On compatibility, `ContactDetailsDialogFragment` creates the view model with `ContactDetailsDialogViewModel(requireContext())`, and the constructor does not change. The signature of `getThisUserInterface` is also the same, and the snack calls keep their arguments. A dialog that ignores `canRetry` behaves as it does now. Showing a retry button is a separate step in the fragment.

A test should pin down that each of the three failures makes `canRetry` true, that a retry repeats only the failed step with the same ids, and that `NoData` leaves it false. It should also check that two quick calls to `retryFailedStep` cause one request, and that a retried contact load raises `isLoading`. Since `userRoleRepo` is built inside the class from the `Context`, such a test needs some way to replace the repository's answers. Counting repository calls is safer than collecting every `canRetry` value, because a `MutableStateFlow` may skip the short false between two quick failures.

@@ -4,7 +4,8 @@
  * and methods read it from its replay cache rather than collecting it. getThisUserInterface loads
  * the contact, and updateWithArguments decides Nin access, emits the contact, then picks the
  * relative or parent-user lookup. Both lookups feed contactNin, which ninState pairs with the
- * access flag while clearing isLoading.
+ * access flag while clearing isLoading. A step that ends in a ParseResponse.Failure is remembered
+ * with its arguments, so that retryFailedStep can run that step alone again.
  */
 package events.shared
 
@@ -41,6 +42,27 @@
     val isLoading = MutableStateFlow(false)
 
     /**
+     * A load step that ended in a ParseResponse.Failure, with the arguments needed to run it again.
+     */
+    private sealed class FailedStep {
+        data class Contact(val userRoleId: String) : FailedStep()
+        data class AltContactNin(val schoolName: String, val userRoleId: String) : FailedStep()
+        data class ParentUserNin(val schoolName: String, val userRoleId: String) : FailedStep()
+    }
+
+    /**
+     * A null value means there is nothing to retry.
+     */
+    private val failedStep = MutableStateFlow<FailedStep?>(null)
+
+    /**
+     * True from the moment a step fails until it is retried or a new contact load starts. A
+     * response without data does not count as a failure.
+     */
+    val canRetry: SharedFlow<Boolean> = failedStep.map { it != null }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
      * Replay of one with Eager start keeps the latest role in replayCache, which is what every
      * method below reads.
      */
@@ -71,7 +93,30 @@
         nin to access
     }.onEach { isLoading.value = false }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
+    /**
+     * Runs only the step that failed last. For example, after a failed Nin lookup the contact
+     * itself is not loaded again. Does nothing when there is no failed step.
+     */
+    fun retryFailedStep(context: Context){
+        val step = failedStep.value ?: return
+        // Cleared before the step starts, so a second call during the retry does not start it
+        // twice.
+        failedStep.value = null
+        when (step){
+            is FailedStep.Contact -> {
+                // The contact load resets the loading flag on completion but never raises it. The
+                // Nin lookups do both themselves.
+                isLoading.value = true
+                getThisUserInterface(context, step.userRoleId)
+            }
+            is FailedStep.AltContactNin -> getAltContactNin(step.schoolName, step.userRoleId)
+            is FailedStep.ParentUserNin -> getParentUserNin(step.schoolName, step.userRoleId)
+        }
+    }
+
     fun getThisUserInterface(context: Context, userRoleId: String){
+        // A new load makes an earlier failure irrelevant.
+        failedStep.value = null
         viewModelScope.launch {
             // When no role is cached yet, response stays null and the last branch shows the
             // no-result snack.
@@ -79,7 +124,10 @@
                 userRoleRepo.loadRoleFromRoleId(it.schoolSubClass, userRoleId)
             }
             when (response){
-                is ParseResponse.Failure -> snackBar.showError(response.exception)
+                is ParseResponse.Failure -> {
+                    failedStep.value = FailedStep.Contact(userRoleId)
+                    snackBar.showError(response.exception)
+                }
                 ParseResponse.NoData -> snackBar.showError()
                 is ParseResponse.Success -> {
                     response.result.convertToUserInterface(context, false)?.let{
@@ -133,7 +181,10 @@
             isLoading.value = true
             val response = userRoleRepo.loadUserRoleWithAltContact(userRoleId, schoolName)
             when (response){
-                is ParseResponse.Failure -> snackBar.showDialogError(response.exception)
+                is ParseResponse.Failure -> {
+                    failedStep.value = FailedStep.AltContactNin(schoolName, userRoleId)
+                    snackBar.showDialogError(response.exception)
+                }
                 ParseResponse.NoData -> snackBar.showError()
                 is ParseResponse.Success -> contactNin.emit(response.result.alternativeContact?.nin?.let { CivicNoUtil.formatNinToShowNin(it) })
             }
@@ -161,7 +212,10 @@
             isLoading.value = true
             val response = userRoleRepo.loadUserRoleWithUserNin(userRoleId, schoolName)
             when (response){
-                is ParseResponse.Failure -> snackBar.showDialogError(response.exception)
+                is ParseResponse.Failure -> {
+                    failedStep.value = FailedStep.ParentUserNin(schoolName, userRoleId)
+                    snackBar.showDialogError(response.exception)
+                }
                 ParseResponse.NoData -> snackBar.showError()
                 is ParseResponse.Success -> contactNin.emit(response.result.user?.ninObject?.nin?.let { CivicNoUtil.formatNinToShowNin(it) })
             }
